Every time the video list comes back to the foreground, for example after visiting the imprint screen or rotating the device, every category is expanded again. Any category the user has collapsed by tapping its header springs back open. The list should remember which categories the user collapsed and keep them collapsed when the screen returns, including after the activity is recreated.

onResume rebuilds the whole list from the catalogue each time. It creates a new VideoCategoryAdapter, hides the group indicator and then calls expandGroup for every index from 0 to groups.length - 1. Hiding the indicator removes the arrow, but tapping a group header still collapses that group. Nothing records the collapse, so the next onResume expands it again. The same happens on a rotation: the activity is recreated, onResume runs with fresh state, and everything opens.

I want to record the collapsed groups when the screen goes away and apply them when the list is rebuilt. The natural point for recording is onPause, which today only calls super. I record by label rather than by position. The list is rebuilt from Catalogue.getInstance on every resume, so the categories may come back in a different order or with one added. A set of indices would then collapse the wrong category, while a label follows its category. I keep the labels of the current list in a field, groupLabels, assigned in onResume. A helper then asks the ExpandableListView, via isGroupExpanded, which of those groups are closed.

A field alone does not survive recreation. So I also write the collapsed labels into the Bundle in onSaveInstanceState as a string ArrayList and read them back in onRestoreInstanceState. Both run around onResume in the right order: restore comes before resume. On older platforms onSaveInstanceState can run before onPause. For that reason it calls the same helper itself rather than trusting the last value from onPause. I could have stored the set in the shared preferences that onResume already opens. But that would make the collapse state outlive the app, which is more than a user expects and would add to stored data. Instance state is the right lifetime here. ArrayList is already imported, so I use it for the set. A contains check over a few category labels costs nothing.

Edge cases follow. The helper returns early while groupLabels is still null, so a save before the first resume keeps collapsedGroups as it is. If two categories share a label, collapsing one collapses both on return. The listener never sees the difference between them, so this is acceptable. A category that disappears from the catalogue just leaves a stale label that matches nothing. The comment above setGroupIndicator says the loop expands every group, so it has to change to say that only groups the user has not collapsed are expanded.

Here is an example. Suppose the categories are labelled A, B and C, and the user collapses B and then opens the imprint. Today, on return, all three indices 0, 1 and 2 get expandGroup. With the new lines, collapsedGroups holds B, so only A and C are expanded. If the catalogue now returns C and B in that order, index 0 (C) is expanded and index 1 (B) stays collapsed. A test should pin down that a collapsed label stays collapsed across pause and resume, and across a save and restore of instance state.

@@ -35,6 +35,10 @@
 
 	private AdView adView;
 	private ExpandableListAdapter adapter;
+	// Labels of the groups currently in the list, and the labels the user has collapsed. Keyed by
+	// label rather than position so the state follows a category if the catalogue changes order.
+	private String[] groupLabels;
+	private ArrayList<String> collapsedGroups = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +103,37 @@
 
 	@Override
 	protected void onPause() {
+		rememberCollapsedGroups();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCollapsedGroups();
+		outState.putStringArrayList("collapsedGroups", collapsedGroups);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		ArrayList<String> saved = state.getStringArrayList("collapsedGroups");
+		if (saved != null) {
+			collapsedGroups = saved;
+		}
+	}
+
+	private void rememberCollapsedGroups() {
+		if (groupLabels == null) {
+			return;
+		}
+		ExpandableListView listView = (ExpandableListView) findViewById(android.R.id.list);
+		collapsedGroups.clear();
+		for (int i = 0; i < groupLabels.length; i++) {
+			if (!listView.isGroupExpanded(i)) {
+				collapsedGroups.add(groupLabels[i]);
+			}
+		}
 	}
 	
 	@Override
@@ -129,11 +163,14 @@
 		ExpandableListView listView = (ExpandableListView) findViewById(android.R.id.list);
 		
 		// A null indicator hides the expand and collapse arrow, and the loop below expands every
-		// group so all products show at once.
+		// group the user has not collapsed, so those products show at once.
 		listView.setGroupIndicator(null);
 
+		groupLabels = groups;
 		for (int i = 0; i < groups.length; i++) {
-			listView.expandGroup(i);
+			if (!collapsedGroups.contains(groups[i])) {
+				listView.expandGroup(i);
+			}
 		}
 	}
 
